The single-object read and write tabs touch their Swing components from whatever thread calls them. Replacing the ECU list, reading the selected ECU, type and text, and writing the text all go straight to the combo boxes and the text area. Only writing the text is handed to the event dispatch thread, and even that is always deferred, so text set on the event thread is not there yet when it is read back. The view should be safe to call from a tab action's worker thread and from the event thread, and calls should take effect in the order they are made.

This view backs the tabs that read or write a single security memory object. It owns an ECU combo box, a type combo box, a text area and one or two buttons. Each button runs a SingleMOAction through a ViewAction, which extends AbstractGuiProgressAction and hands the action a progress monitor. An action that reports progress probably runs its work on a worker thread, not on the event dispatch thread. The controllers behind these tabs call getSelectedEcu, getSelectedType, getContent, setContent and setEcus.

Today setContent is the only method that thinks about threads: it always wraps the setText call in SwingUtilities.invokeLater. Everything else goes straight to the components. setEcus calls removeAllItems and addItem on ecuBox and enables actionButton on the calling thread. getSelectedEcu and getSelectedType read getSelectedItem, and getContent reads getText, also on the calling thread. If a controller loads the ECU list in a progress action, or reads the selection while its action runs, it mutates or reads Swing models off the event thread. That can leave a combo box half refilled while it paints, or fire model listeners on a worker thread.

The unconditional invokeLater in setContent causes a second, quieter problem. When setContent runs on the event thread, for example from a listener, the text is not set until the current event finishes. A getContent right after it still returns the old text. Say the area holds "abc" and an event-thread caller runs setContent(null) and then getContent: today it gets "abc" back, not the "" it just asked for.

I want one rule for every public accessor. Writes go to the event thread, and run at once if the caller is already there. Reads run on the event thread and wait for the value if the caller is elsewhere. For this I add two small private static helpers. runOnEdt checks SwingUtilities.isEventDispatchThread and either runs the Runnable directly or queues it with invokeLater. readOnEdt takes a Supplier and either calls it directly or calls it inside SwingUtilities.invokeAndWait, passing the value out through an AtomicReference. Both need only the standard library, so the imports grow by InvocationTargetException, ArrayList, AtomicReference and Supplier.

I also considered making the setters block with invokeAndWait. That would keep strict ordering even across threads, but a worker updating the view would then stall on a busy event thread for nothing, and setContent's present non-blocking behaviour for worker callers would change. Ordering already holds without that. invokeLater and invokeAndWait feed the same event queue, so a read queued with invokeAndWait after a write queued with invokeLater runs after the write. A worker that calls setEcus and then getSelectedEcu therefore sees the new list. A read that a worker queues first runs first. On the event thread both helpers run inline, which is also in call order. That is the guarantee the task asks for.

Another option is to capture the selection and text when the button is pressed and hand a snapshot to the action. That would change the SingleMOAction interface that the controllers implement, and I have to keep those callers compiling as they are. Routing the existing getters through readOnEdt keeps every signature and return type. It also keeps every caller's line as it is, including the trim the write controller applies to getContent.

setEcus now defers its work when called off the event thread, so it must not hold on to a list the caller might change or reuse afterwards. I copy the list into a new ArrayList before queueing the update, or keep null as null, and only the copy is used inside the runnable. The null case still clears the box and disables the action button, as before. The enable check still reads ecuBox.getItemCount() > 0, now after the box has been refilled on the event thread. With a list of two ECUs passed from a worker, the box ends up holding those two, the first one selected, and the button enabled. That is the same end state as today, but reached on the right thread.

For setContent, the null-to-empty mapping stays exactly as it is; only the dispatch moves to runOnEdt. A worker caller behaves as before, since the call is queued and returns at once. An event-thread caller now sees the text set before setContent returns. In the earlier example, setContent(null) followed by getContent on the event thread now gives "" instead of "abc". That is the one behaviour difference a caller could notice, and it is the one the task asks for.

readOnEdt has to deal with the checked exceptions of invokeAndWait. If the reader throws, invokeAndWait wraps the failure in an InvocationTargetException. I unwrap it and rethrow RuntimeExceptions and Errors unchanged, so a ClassCastException or the like looks the same to the caller as it would from a direct call. Anything else goes into an IllegalStateException. If the waiting worker is interrupted, I restore the interrupt flag and throw an IllegalStateException, because no value can be returned. The progress action around it probably reports unchecked failures like any other error.

There is a deadlock to consider. invokeAndWait from the event thread would throw, and a worker that holds a lock the event thread is waiting on could hang. The first case cannot happen, because readOnEdt checks for the event thread and reads inline there. The suppliers only call getSelectedItem or getText, which take no application locks, so the second case does not arise from this class.

The casts in getSelectedEcu and getSelectedType move inside the lambdas. getContent can take contentArea::getText as a method reference. The return types stay EcuIdentifierCert, SecurityMemoryObjectTypeEto and String, so the controllers' calls on the result still compile as they are. That includes the chain down to createPsdzCtoObject in the read controller.

The class comment and the setEcus comment should say that these methods may be called from any thread. The next person then knows the threading is deliberate and does not strip it out as noise. The constructor needs no change: it runs while the view is being built, before anything can reach the components from another thread, and its setEnabled(false) on the action button stays as it is.

A test should call setEcus with a two-element list from a plain thread, then flush the event queue, and check that the combo box holds both ECUs and the action button is enabled. It should then call setEcus(null) the same way and check the box is empty and the button disabled. A second test should call setContent("x") from a worker and then getContent from the same worker, and expect "x". A third should run setContent(null) followed by getContent on the event thread and expect "". Finally, changing the original list after setEcus returns must not change what ends up in the box.

@@ -13,7 +13,11 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,6 +30,9 @@
 /**
  * View of the tabs that read or write one security memory object: the ECU, the kind of object, a
  * text area with the object in serialized form and the button of the tab's action.
+ * <p>
+ * The accessors may be called from the worker thread of an action as well as from the event
+ * dispatch thread; the Swing components themselves are only touched on the event dispatch thread.
  */
 public class SingleMOView extends AbstractView {
 
@@ -87,33 +94,76 @@
 	}
 
 	/**
+	 * Replaces the ECUs to choose from. May be called from any thread; the combo box is updated on
+	 * the event dispatch thread.
+	 *
 	 * @param ecus
 	 *            the ECUs to choose from; null for none
 	 */
 	public void setEcus(final List<EcuIdentifierCert> ecus) {
-		ecuBox.removeAllItems();
-		if (ecus != null) {
-			for (EcuIdentifierCert ecu : ecus) {
-				ecuBox.addItem(ecu);
+		final List<EcuIdentifierCert> copy = ecus == null ? null : new ArrayList<>(ecus);
+		runOnEdt(() -> {
+			ecuBox.removeAllItems();
+			if (copy != null) {
+				for (EcuIdentifierCert ecu : copy) {
+					ecuBox.addItem(ecu);
+				}
 			}
-		}
-		actionButton.setEnabled(ecuBox.getItemCount() > 0);
+			actionButton.setEnabled(ecuBox.getItemCount() > 0);
+		});
 	}
 
 	public EcuIdentifierCert getSelectedEcu() {
-		return (EcuIdentifierCert) ecuBox.getSelectedItem();
+		return readOnEdt(() -> (EcuIdentifierCert) ecuBox.getSelectedItem());
 	}
 
 	public SecurityMemoryObjectTypeEto getSelectedType() {
-		return (SecurityMemoryObjectTypeEto) typeBox.getSelectedItem();
+		return readOnEdt(() -> (SecurityMemoryObjectTypeEto) typeBox.getSelectedItem());
 	}
 
 	public String getContent() {
-		return contentArea.getText();
+		return readOnEdt(contentArea::getText);
 	}
 
 	public void setContent(final String content) {
-		SwingUtilities.invokeLater(() -> contentArea.setText(content == null ? "" : content));
+		runOnEdt(() -> contentArea.setText(content == null ? "" : content));
+	}
+
+	/**
+	 * Runs the given code on the event dispatch thread: at once if already there, otherwise queued.
+	 */
+	private static void runOnEdt(final Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		} else {
+			SwingUtilities.invokeLater(runnable);
+		}
+	}
+
+	/**
+	 * Reads a value on the event dispatch thread, waiting for it if called from another thread.
+	 */
+	private static <T> T readOnEdt(final Supplier<T> reader) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return reader.get();
+		}
+		final AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(reader.get()));
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while reading the view", e);
+		} catch (final InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
 	}
 
 	private class ViewAction extends AbstractGuiProgressAction {
